The push tests repeat the same plumbing in every case. Each one spells out how a service is built, created and started with an intent. Both messaging cases rebuild the messaging event intent and its sender extra by hand, and the recorded service starts are read through the application shadow in two different ways. This makes each test longer than the behaviour it checks, and a new push scenario means copying that ceremony again. The setup should be written once, so each test reads as the push it sends and what it expects. Every existing assertion must stay as it is.

The file drives three services directly. In each messaging test the actual scenario is only a sender, a payload extra and the expected log lines. Around that sits repeated machinery. `Robolectric.buildService(...).create().startCommand(0, 1)` appears three times: once inside `deliver` for `MyFirebaseMessagingService`, once for `MyJobService`, and once for `MyFirebaseInstanceIDService`. Only the `deliver` copy carries the comment explaining why create followed by startCommand is the sequence that reaches `onStartCommand`. The other two copies rely on the reader already knowing this.

The messaging cases also repeat `new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", ...)`. Only the sender differs, "/topics/ssc_result" in one case and "sender-1" in the other. The action string is what routes the intent to the messaging stub, so a typo in a future copy would quietly break a new test. The recorded start queue is also read two ways. The first test keeps an `Application app` local just to call `shadowOf(app).getNextStartedService()`. The second inlines `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`.

I want one generic helper that takes a service class and an intent and returns the `ServiceController` for that type, so the job test can still call `service.get()` for `isStoppedBySelf`. Its bound is `T extends Service`, which matches what `Robolectric.buildService` accepts. That needs `android.app.Service` imported. The `Application` import goes away, because once the local is gone nothing in the file names that type. `getApplication()` is still called, but its result goes straight into `shadowOf`, so no import is needed for it.

`deliver` stays. It becomes a one-line call to the generic helper with `MyFirebaseMessagingService.class`. Its name still reads well at the call sites, and the push tests are about delivery, not about starting a service. Its comment moves: the general part about create and startCommand goes onto the generic helper, and `deliver` keeps only the remark that the stub turns the extras into one message.

For the intent I add a small builder that takes the sender and returns the messaging event intent with `from` already set. Callers then chain their payload extras onto it. I considered a builder that also takes the payload as a map or as key/value pairs. I rejected it because the two tests attach different kinds of extras, `result` versus `notification_body`. Chaining `putExtra` keeps the real extra names visible, and they are exactly what the comments and expected log lines talk about.

For the start queue, a helper returning the next recorded start intent, or null when none is queued, covers both uses. In the first test it yields the job intent. In the second it yields the null that `assertNull` checks.

The values must come out identical. In the data test, `push("/topics/ssc_result").putExtra("result", "published")` builds an intent with action "com.google.firebase.MESSAGING_EVENT" and extras from=/topics/ssc_result and result=published, the same as today. So the logs should still be "From: /topics/ssc_result" and "Message data payload: {result=published}". The job intent from the new queue helper is the same object `getNextStartedService()` returned through the stored `app`, because `RuntimeEnvironment.getApplication()` is the same application within one test. Its component class name and the "com.firebase.jobdispatcher.ACTION_EXECUTE" action are asserted unchanged. In the notification test, `push("sender-1").putExtra("notification_body", "Results at 2 pm")` gives the same extras. The expected logs "From: sender-1" and "Message Notification Body: Results at 2 pm" stand, and the queue still gives null. The instance-id test passes the same "com.google.firebase.INSTANCE_ID_EVENT" intent and expects "Refreshed token received".

There are a couple of edge cases. The generic helper must keep calling `startCommand` on the controller before returning it, not return it straight after `buildService`. Otherwise the job test would inspect a service that was never started, and `isStoppedBySelf` would lose its meaning. Order matters as well: the queue helper has to be called after `deliver`, as it is now, since the start is recorded during delivery.

No assertion is dropped or relaxed. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The comments in the tests about how the data map logs, about when the job service stops itself, and about the instance-id stub remain true and stay where they are. The explanation of why a single-entry map logs in a fixed order still sits right above the call it describes.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -38,26 +38,46 @@
         return messages;
     }
 
+    /**
+     * Creates the service with the intent and starts it once; create followed by startCommand
+     * reaches onStartCommand, which is where each stub does its work.
+     */
+    private static <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds a messaging event sent by the given sender; callers add the payload extras.
+     */
+    private static Intent push(String from) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", from);
+    }
+
     private static void deliver(Intent push) {
-        // create followed by startCommand reaches onStartCommand, where the stub delivers the
-        // extras as one message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The messaging stub delivers the extras as one message.
+        start(MyFirebaseMessagingService.class, push);
+    }
+
+    /**
+     * Takes the next recorded service start, or null when none is queued.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
     public void dataPushSchedulesTheJobThatRunsAndStops() {
-        Application app = RuntimeEnvironment.getApplication();
         // from names the sender and result is the only other extra, so the data map logs as
         // {result=published}; with a single entry, the map's order can't vary.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/ssc_result").putExtra("result", "published"));
+        deliver(push("/topics/ssc_result").putExtra("result", "published"));
         assertEquals(List.of("From: /topics/ssc_result", "Message data payload: {result=published}"), logs("MyFirebaseMsgService"));
 
-        Intent job = shadowOf(app).getNextStartedService();
+        Intent job = nextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         assertEquals("com.firebase.jobdispatcher.ACTION_EXECUTE", job.getAction());
         // The job service stops itself only when onStartJob returns false, so isStoppedBySelf
         // shows the job ended without background work.
-        ServiceController<MyJobService> service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+        ServiceController<MyJobService> service = start(MyJobService.class, job);
         assertEquals(List.of("Performing long running task in scheduled job"), logs("MyJobService"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -66,16 +86,16 @@
     public void notificationOnlyPushIsLoggedAndSchedulesNoJob() {
         // notification_body becomes the notification part and leaves the data map empty, so no job
         // start is queued and the queue gives null.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1").putExtra("notification_body", "Results at 2 pm"));
+        deliver(push("sender-1").putExtra("notification_body", "Results at 2 pm"));
         assertEquals(List.of("From: sender-1", "Message Notification Body: Results at 2 pm"), logs("MyFirebaseMsgService"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void tokenRefreshReadsTheToken() {
         // The instance-id stub treats any start as a token refresh; the logged line carries no
         // token value.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        start(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
         assertEquals(List.of("Refreshed token received"), logs("MyFirebaseIIDService"));
     }
 }
